Changing the phone number freezes the screen while the server answers. When a PIN is stored, tapping OK on the number input screen sends the new number to the server and waits for the reply on the UI thread. Nothing redraws and no touch is handled until the reply arrives. On a slow network the app can appear hung or hit an ANR, and an impatient second tap can send the request again. The server round trip should not block the screen. The outcome must stay the same: only a successful reply saves the number, and Logo follows.

Every tap on OK with a valid new number and a stored PIN goes through the OK listener. The listener normalises the text with validatePhoneNumber and sees that isFirstAni is true. It then calls updateAniNumber directly, and that method calls CommonApi.userAniUpdate and reads O_RETURN from the returned NetBean. The call returns a finished bean, so it is a blocking request. Because onClick runs on the main thread, the activity cannot draw or react to input for the whole round trip. The toast, the database writes and the switch to Logo all wait until the request returns.

This is the path every number change takes once a PIN is stored, so it is the one that matters. The work around it is cheap: reading the EditText, a country lookup, the validation and two small database updates. The network wait dwarfs all of it. On a mobile connection that wait can be several seconds. Anything past a few seconds on the main thread risks the system's not-responding dialog. The platform may also reject network access on the main thread outright, unless the base activity relaxes that, which it probably does since this code exists.

I want the request off the UI thread and its result handled back on it. The project targets a platform where AsyncTask is the usual tool for a single short background job with a UI-thread completion step, and it ships in android.os. That means one new import and no new dependency. A raw Thread with runOnUiThread would also work, but AsyncTask gives me the split between doInBackground and onPostExecute without hand-written posting. It also keeps the result-handling code next to the request. I use a small inner class, AniUpdateTask, that holds the new number. Its doInBackground only calls updateAniNumber. Its onPostExecute does exactly what the listener does today after the call returns.

I keep updateAniNumber as it is: same signature, still protected, still returning "" for a null bean, a null body or a missing key. A subclass or another caller may rely on it, and the change does not need it to differ. Only its doc comment changes. It says the OK listener treats "" as failure, and after the change the task's completion step makes that decision. The success test stays oReturnAni.equals("0"). On success the code still calls mDb.updateUserPhoneNumber and mDb.updateUserReceiveNo("") and shows "번호 변경 성공". Otherwise it shows "번호 변경 실패 ( " + code + " )". The toast texts and the order of the writes do not change.

In the OK listener, the isFirstAni branch now starts the task and returns. The Logo step must not run until the reply is in, or the activity would finish before its result is saved. The non-PIN branch still writes the number locally at once. The empty-input and same-number cases still fall through to the Logo step, so the comment that says control falls through to Logo stays true. I move the three lines that build the Logo intent, start it and call finish() into a moveToLogo helper. The listener and the task both call it, so the two paths cannot drift apart. The unused Bundle the listener used to build goes with them, since nothing reads it. I leave the cancel listener alone because nothing about it is slow.

Once the tap returns at once, a second tap becomes possible where the frozen UI used to rule it out. Two overlapping requests could race on the server and write the local row twice. So starting the update disables input_ok and the ani field. I also keep the running task in a field and return early at the top of onClick while it is non-null. That guards against a click that was already queued before the button went disabled. The field is cleared in onPostExecute. I do not re-enable the controls afterwards, because both outcomes leave the screen through moveToLogo, just as the present code goes to Logo after success and after failure alike.

Cancel and Back become reachable while a request is in flight, because the screen now responds to them. Cancel opens Logo and finishes. Back with isFirstAni true opens SetMain and finishes. I do not want the late reply to open Logo on top of either. The server may already have accepted the number, though, so the local row must still follow it. onPostExecute therefore always applies the result and shows the toast through the application context. It calls moveToLogo only when isFinishing() is false. I deliberately do not cancel the task in onDestroy. Cancelling would drop onPostExecute and could leave the server and the local row disagreeing about the phone number.

Take a concrete case. The stored row has pin "1234" and phone "01099998888", so isFirstAni is true and MY_ANI is "01099998888". The user types "01012345678", and validatePhoneNumber returns a non-empty string. Today the tap blocks the main thread until userAniUpdate returns. If the JSON carries O_RETURN "0", the row gets the new phone, receive number "", a success toast and Logo. If it carries, say, "3", the toast reads "번호 변경 실패 ( 3 )" and Logo still opens. After the change the tap returns at once with OK and the field disabled, and the screen keeps drawing. When the reply comes, the same writes, the same toast and the same Logo step happen in the same order.

A second case shows what stays put. The user clears the field and taps OK. Then inputedAni is "", the not_correctly_ani toast appears, and Logo opens. This happens before and after the change alike, because that branch never starts a task. The same holds for typing exactly "01099998888": the same_ani_error toast appears, then Logo. When validation returns empty, the field is cleared and the listener returns with the "전화번호를 입력해 주세요" toast, again without a task. Users without a stored PIN still get an immediate local save and Logo.

One thing still has to be checked. updateAniNumber passes InputAni.this to CommonApi.userAniUpdate, and the call now runs on a worker thread. If that API touches views, shows a dialog or posts a toast through the given context, it would fail off the main thread. It is probably a plain request helper that returns a NetBean, and nothing in how its result is read here suggests otherwise. Before this ships I want to confirm it does no UI work.

The inner class is non-static, so it holds the activity until the request ends. That is acceptable for a single short request that the user started. The task needs the activity's mDb, showToast and moveToLogo anyway. A static class with a weak reference would complicate the save-even-after-finish rule without real gain here.

I considered two other shapes. Keeping the call synchronous behind a progress dialog would still block the main thread, which is the actual problem. Moving the database writes into doInBackground as well would save a little more main-thread time. But DBAdapter's thread safety is unknown, and those writes are tiny next to the network wait. So they stay on the UI thread in onPostExecute, where they run now.

A test should pin down several things. A tap with a stored PIN returns before the fake userAniUpdate answers, and input_ok is disabled meanwhile. A second tap while the fake is pending triggers no second request. A reply of "0" writes the phone and clears the receive number, while "" or any other code leaves the row unchanged and shows the failure toast with that code. A reply that arrives after Cancel still saves on "0" but starts no second Logo activity. The paths without a PIN and with empty or identical input should behave exactly as before.

The change stays narrow: one import, the in-flight field, the early return in onClick, the rerouted PIN branch with the shared Logo helper, and the task itself. The corrected doc comment on updateAniNumber is the only other line touched. Nothing a caller of this activity sees changes except that the screen no longer freezes while the server answers and that OK cannot be sent twice.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -48,6 +49,11 @@
 	 * server update path on OK and the SetMain path on Back.
 	 */
 	boolean isFirstAni = false;
+	/**
+	 * The server number update that is in flight, or null when none is running. While it is set,
+	 * the OK button stays disabled and further taps are ignored, so only one request is sent.
+	 */
+	private AniUpdateTask aniUpdateTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,12 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// A server update from an earlier tap is still running; its reply decides what comes
+			// next, so this tap is ignored.
+			if (aniUpdateTask != null) {
+				return;
+			}
 
 			String inputedAni = ani.getText().toString();
 
@@ -146,27 +158,16 @@
 				}
 
 				if (isFirstAni) {
-					String oReturnAni = updateAniNumber(inputedAni);
-
-					// Only an O_RETURN of "0" counts as success; then the phone is saved locally
-					// and the stored receive number is cleared. Any other code, including "" from
-					// updateAniNumber, leaves the row unchanged and is shown in the toast.
-					if (oReturnAni.equals("0")) {
-						mDb.updateUserPhoneNumber(inputedAni);
-						mDb.updateUserReceiveNo("");
-						showToast(getApplicationContext(), "번호 변경 성공", Toast.LENGTH_LONG);
-					} else {
-						showToast(getApplicationContext(), "번호 변경 실패 ( " + oReturnAni + " )", Toast.LENGTH_LONG);
-					}
+					// The server round trip runs off the UI thread; the task saves the number and
+					// moves on to Logo once O_RETURN is known, so this tap ends here.
+					startAniUpdate(inputedAni);
+					return;
 				} else {
 					mDb.updateUserPhoneNumber(inputedAni);
 				}
 			}
 
-			Bundle bnd = new Bundle();
-			Intent intentFirst = new Intent(InputAni.this, Logo.class);
-			startActivity(intentFirst);
-			finish();
+			moveToLogo();
 		}
 
 	};
@@ -184,8 +185,8 @@
 
 	/**
 	 * Sends the new number with MY_SIM_COUNTRY through CommonApi and reads O_RETURN from the JSON
-	 * reply; a null bean or body, or a missing key, yields "", which the OK listener treats as
-	 * failure.
+	 * reply; a null bean or body, or a missing key, yields "", which AniUpdateTask treats as
+	 * failure. It blocks on the network, so it runs on AniUpdateTask's background thread.
 	 */
 	protected String updateAniNumber(String newInputAniNumber) {
 		NetBean netBean = CommonApi.userAniUpdate(InputAni.this, newInputAniNumber, CommonConstant.MY_SIM_COUNTRY);
@@ -196,6 +197,63 @@
 			oReturn = FormatUtil.getJsString(netBean.JsonObject, "O_RETURN", "");
 		}
 		return oReturn;
+	}
+
+	/**
+	 * Starts the server update for the new number on a background thread. The OK button and the
+	 * input field stay disabled until the reply is handled.
+	 */
+	private void startAniUpdate(String newInputAniNumber) {
+		input_ok.setEnabled(false);
+		ani.setEnabled(false);
+		aniUpdateTask = new AniUpdateTask(newInputAniNumber);
+		aniUpdateTask.execute();
+	}
+
+	private void moveToLogo() {
+		Intent intentFirst = new Intent(InputAni.this, Logo.class);
+		startActivity(intentFirst);
+		finish();
+	}
+
+	/**
+	 * Runs updateAniNumber off the UI thread so the screen keeps drawing and answering input while
+	 * the server replies, then handles the result on the UI thread.
+	 */
+	private class AniUpdateTask extends AsyncTask<Void, Void, String> {
+		private final String newAni;
+
+		AniUpdateTask(String newAni) {
+			this.newAni = newAni;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return updateAniNumber(newAni);
+		}
+
+		@Override
+		protected void onPostExecute(String oReturnAni) {
+			aniUpdateTask = null;
+
+			// Only an O_RETURN of "0" counts as success; then the phone is saved locally
+			// and the stored receive number is cleared. Any other code, including "" from
+			// updateAniNumber, leaves the row unchanged and is shown in the toast.
+			if (oReturnAni.equals("0")) {
+				mDb.updateUserPhoneNumber(newAni);
+				mDb.updateUserReceiveNo("");
+				showToast(getApplicationContext(), "번호 변경 성공", Toast.LENGTH_LONG);
+			} else {
+				showToast(getApplicationContext(), "번호 변경 실패 ( " + oReturnAni + " )", Toast.LENGTH_LONG);
+			}
+
+			// Cancel or Back may already have left this screen while the request ran; the result
+			// is still saved, but no second screen is opened.
+			if (isFinishing()) {
+				return;
+			}
+			moveToLogo();
+		}
 	}
 	
 	@Override
